The affine transformation helpers cover translation, scaling and rotation about the origin, but nothing else. Rotation about an arbitrary point, which SVG's three-argument rotate needs, has to be assembled by hand from three compositions. Skewing is not covered at all, so callers build skew matrices inline. There is also no way to get one of these elementary matrices on its own without composing it onto an identity first. The file should offer the full set of elementary 2D transforms, both as standalone matrices and composed onto an existing matrix, with the same out-array conventions as today.

The class keeps affine matrices as six floats {a,b,c,d,e,f}, so that x' = a*x + c*y + e and y' = b*x + d*y + f. Its compose helpers follow one pattern: build a small elementary matrix and pass it to `compose(m, B, out)`, which computes m × B. `composeTranslation` builds {1,0,0,1,tx,ty}, `composeScale` builds {sx,0,0,sy,0,0} and `composeRotation` builds {cos,sin,-sin,cos,0,0}. Each of these matrices is created inline and thrown away, so a caller cannot ask for a plain translation or rotation matrix. To get one it has to start from `createIdentity()` and compose onto it.

Two operations are missing. The first is rotation about a point other than the origin. SVG's rotate(a, cx, cy) means translate(cx,cy), rotate(a), translate(-cx,-cy). The rotation helper only ever rotates about (0,0), so any caller that needs a pivot has to chain three calls and get the signs and order right. The second is skewing. The SVG transform parser in the program already builds a skewX matrix by hand as {1, 0, tan(a), 1, 0, 0} and passes it to `compose`. A skewY equivalent would have to be written the same way. This geometry belongs in this class.

I want a small family of factories next to `createIdentity`: translation, scale, rotation about the origin, rotation about (cx,cy), skew along x and skew along y. Each one returns a fresh six-element array. I also want compose variants for the pivot rotation and for the two skews. The existing compose helpers then call the matching factory instead of building their arrays inline, so the class has one definition of each elementary matrix.

I could implement pivot rotation as three `compose` calls in a row. I prefer writing the closed form once. A rotation about (cx,cy) is {cos, sin, -sin, cos, cx - cos*cx + sin*cy, cy - sin*cx - cos*cy}. Substituting (cx,cy) gives cos*cx - sin*cy + cx - cos*cx + sin*cy = cx for x, and sin*cx + cos*cy + cy - sin*cx - cos*cy = cy for y, so the pivot stays fixed as it should. A single matrix needs no temporary arrays, adds no rounding from three float multiplications, and lets the origin rotation be the special case with cx = cy = 0.

Take a rotation by π/2 about (1,1). In float, cos(π/2) is about 6.1e-17 and sin is 1, so e = 1 - ~0 + 1 = 2 and f = 1 - 1 - ~0 = 0. The point (2,1) maps to x' = ~0*2 - 1 + 2 = 1 and y' = 2 + ~0 + 0 = 2, giving (1,2). That is (2,1) turned a quarter-turn around (1,1). Today's `composeRotation` on an identity sends the same point to (-1,2), because it can only pivot on the origin.

For skew, `createSkewX(radians)` gives {1, 0, tan, 1, 0, 0}, the same matrix the parser builds today, so x' = x + tan*y. `createSkewY(radians)` gives {1, tan, 0, 1, 0, 0}, so y' = tan*x + y. With skewY at π/4, Math.tan returns 0.9999999999999999, which rounds to 1.0 as a float, so (2,3) maps to (2,5). Angles are in radians, as `composeRotation` already takes. Near ±π/2 the tangent becomes huge and the matrix is close to degenerate. That follows from the math and does not need a guard; `invert` already divides by the determinant without checking it.

Existing results must not change. `composeTranslation` and `composeScale` will pass arrays with exactly the same elements as before. For `composeRotation` I need to check the origin case of the pivot formula. With cx = cy = 0, e is 0 - cos*0 + sin*0 and f is 0 - sin*0 - cos*0. A product can come out as -0.0 when sin or cos is negative, but 0 minus or plus a signed zero gives +0.0 in every combination. So the matrix is bit-for-bit {cos, sin, -sin, cos, 0, 0}, and `compose` gives identical results. Calls such as `composeRotation(M, a * Math.PI / 180d, M)` in the SVG transform parser therefore keep their output. Writing into `out` when it is the same array as `m` still works, because `compose` computes all six values into locals before calling `set`.

None of the new names clash with existing ones. `create()` and `create(float[], float[])` remain the only `create` overloads. The new factories all carry a suffix, and the pivot version of `composeRotation` is an overload with different parameter types. That overload is `(float[], double, float, float, float[])`, and no existing call can resolve to it by accident, because every current call passes four or fewer arguments.

The class javadoc should state the composition order, since it now matters more. The compose helpers post-multiply, so the elementary transform acts on points first and `m` acts after. This is the order SVG transform lists need, and it matches the existing comment on `compose` ("B is applied first, then A"). The note on out arrays stays true for every new method. The factories take no out array and return a fresh array, like `createIdentity`.

For `createRotation` without a pivot, I delegate to the pivot version with (0,0) rather than repeating the cos/sin lines. The zero analysis above shows it returns the same matrix. That leaves one place in the class that computes rotation coefficients.

Tests should cover the following. `createTranslation`, `createScale` and `createRotation(r)` each produce the same arrays the old inline code built, element for element. A pivot rotation leaves (cx,cy) fixed and maps (2,1) to (1,2) for π/2 about (1,1), within `fequals`. `composeSkewX(identity, a, out)` matches the parser's current hand-built matrix. `composeSkewY` of π/4 maps (2,3) to (2,5). Calling any compose helper with `out == m` gives the same result as with a separate output array. Finally, composing a pivot rotation and then inverting it with `inverseTransform` should return the original point.

@@ -4,6 +4,10 @@
  * Affine transformations stored as {a,b,c,d,e,f}: x' = a*x + c*y + e, y' = b*x + d*y + f.
  * <p>
  * Methods taking a result array write into it and return it; the result may be one of the inputs.
+ * <p>
+ * The create* factories return fresh elementary matrices. The compose* helpers post-multiply m by such a matrix, so
+ * the elementary transformation is applied to points first and m afterwards (the order of SVG transform lists).
+ * Angles are in radians.
  */
 public class Transformation {
 
@@ -15,6 +19,50 @@
 
 	public static float[] createIdentity() {
 		return new float[] { 1f, 0f, 0f, 1f, 0f, 0f };
+	}
+
+	/**
+	 * Creates a translation by (tx,ty).
+	 */
+	public static float[] createTranslation(float tx, float ty) {
+		return new float[] { 1f, 0f, 0f, 1f, tx, ty };
+	}
+
+	/**
+	 * Creates a scaling by sx and sy about the origin.
+	 */
+	public static float[] createScale(float sx, float sy) {
+		return new float[] { sx, 0f, 0f, sy, 0f, 0f };
+	}
+
+	/**
+	 * Creates a rotation by radians about the origin.
+	 */
+	public static float[] createRotation(double radians) {
+		return createRotation(radians, 0f, 0f);
+	}
+
+	/**
+	 * Creates a rotation by radians about the point (cx,cy), which stays fixed.
+	 */
+	public static float[] createRotation(double radians, float cx, float cy) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new float[] { cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy };
+	}
+
+	/**
+	 * Creates a skew along the x axis: x' = x + tan(radians) * y.
+	 */
+	public static float[] createSkewX(double radians) {
+		return new float[] { 1f, 0f, (float) Math.tan(radians), 1f, 0f, 0f };
+	}
+
+	/**
+	 * Creates a skew along the y axis: y' = tan(radians) * x + y.
+	 */
+	public static float[] createSkewY(double radians) {
+		return new float[] { 1f, (float) Math.tan(radians), 0f, 1f, 0f, 0f };
 	}
 
 	/**
@@ -50,17 +98,30 @@
 	}
 
 	public static float[] composeTranslation(float[] m, float tx, float ty, float[] out) {
-		return compose(m, new float[] { 1f, 0f, 0f, 1f, tx, ty }, out);
+		return compose(m, createTranslation(tx, ty), out);
 	}
 
 	public static float[] composeScale(float[] m, float sx, float sy, float[] out) {
-		return compose(m, new float[] { sx, 0f, 0f, sy, 0f, 0f }, out);
+		return compose(m, createScale(sx, sy), out);
 	}
 
 	public static float[] composeRotation(float[] m, double radians, float[] out) {
-		float cos = (float) Math.cos(radians);
-		float sin = (float) Math.sin(radians);
-		return compose(m, new float[] { cos, sin, -sin, cos, 0f, 0f }, out);
+		return compose(m, createRotation(radians), out);
+	}
+
+	/**
+	 * Composes m with a rotation by radians about the point (cx,cy); the rotation is applied first.
+	 */
+	public static float[] composeRotation(float[] m, double radians, float cx, float cy, float[] out) {
+		return compose(m, createRotation(radians, cx, cy), out);
+	}
+
+	public static float[] composeSkewX(float[] m, double radians, float[] out) {
+		return compose(m, createSkewX(radians), out);
+	}
+
+	public static float[] composeSkewY(float[] m, double radians, float[] out) {
+		return compose(m, createSkewY(radians), out);
 	}
 
 	public static float transformX(float[] m, float x, float y) {
